The start screen acts on its decision as soon as the decision arrives, even when the user has already gone Home or switched to another app. Onboarding is then launched from the background, which either interrupts the user or is blocked by the system while the start screen closes anyway. The old-version warning is also raised on a screen nobody is looking at.

A decision that arrives in the background should wait and take effect when the user returns, with the newest one winning. If the user has already left the screen for good, it should have no effect.

The activity collects viewModel.state inside lifecycleScope.launchWhenCreated and handles each non-null state on the spot. The created level is the weak point. An activity that has been stopped is still created, so the collector keeps running after the user presses Home. Nothing in the when block asks whether the screen is still in front of anyone. The decision depends on a version check and a login attempt, so on a slow connection there is ample time to leave before it arrives.

Take PROCEED_TO_ONBOARDING arriving while the activity is stopped. Today startActivity runs at once with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by overridePendingTransition and finish(). On older Android versions that can push the app over whatever the user is doing. Since Android 10 the system may refuse an activity start from the background, and it does so without an exception, so finish() still runs. The start screen is then gone and onboarding never appeared, which leaves the user to launch the app again and repeat the whole check.

SHOW_COMPATIBILITY_WARNING has a different problem under the same conditions. The dialog is built with supportFragmentManager, so it is probably shown through a fragment transaction. Committing one of those after the activity has saved its state normally throws IllegalStateException. I have not confirmed how CustomDialog commits, but showing a dialog on a stopped activity is wrong whichever way it does it.

The fix is to separate receiving the decision from acting on it. I keep the collector at the created level and wrap only the handling in whenStarted, which comes from the same lifecycle library as launchWhenCreated. With the activity stopped, PROCEED_TO_ONBOARDING now arrives and is held, with no activity start and no finish(). When the user returns and the activity is started again, the held block runs and onboarding opens from the foreground. With the activity already started, the block runs straight away, so the ordinary launch behaves as it does now.

Moving the whole collector to launchWhenStarted would be shorter, but the view model is created lazily on first use, and that use is inside the collector. I want that moment to stay where it is, because the version check probably begins with the view model. Restarting the collection on every start is worse: a retained SHOW_COMPATIBILITY_WARNING would be delivered again each time the user came back, for instance from the app store, and could stack a second dialog on the first. Waiting inside the collector handles each delivered state at most once per activity instance.

collectLatest fits this well. If the warning is waiting and PROCEED_TO_ONBOARDING replaces it before the user returns, the waiting block is cancelled and only the newer state takes effect. The existing comment speaks of dropping work on an older state, and I extend it to say that this includes work still waiting for the screen. If the activity is destroyed while waiting, for example by a configuration change, the wait ends with its scope. The next instance gets the same retained view model and should receive the current state from it.

One gap remains that the started level does not cover. When Back finishes the activity, there is a short stretch in which it is finishing but not yet stopped. A decision landing there would still pass whenStarted and reopen the app the user has just closed. An isFinishing check at the top of the handler closes that gap. It also means that once onboarding has been launched and finish() called, a later state cannot raise a dialog on the dying screen.

With the wait and the check in place, the nested when block is too deep to read comfortably, so I move the handling into its own function and the switch to onboarding into another beside the dialog. The intent flags, the zero animations and the final finish() keep their order. The file's opening comment describes the state as acted on without conditions, so it has to mention the waiting and the ignored case. BillaATStartActivity extends this class and calls super.onCreate, so it gets the new behaviour with no change of its own, and createIntent is unaffected.

Tests should drive the activity to the created state, publish PROCEED_TO_ONBOARDING, and assert that no activity has been started and the screen is not finishing. Moving it to resumed should then produce exactly one start with both flags. A second case should publish the warning and then PROCEED_TO_ONBOARDING while stopped, and expect only onboarding after the return. A third should finish the activity before publishing and expect nothing to open. A plain foreground run guards the usual path.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup screen and acts on the single decision published by StartViewModel, which does
  * the version check and the login attempt itself. Once the activity is created, it collects the
- * view model's state. An incompatible-version state opens a non-cancelable dialog whose button
+ * view model's state, but acts on it only while the screen is visible: a decision that arrives in
+ * the background waits until the user comes back, and one that arrives while the activity is
+ * finishing is ignored. An incompatible-version state opens a non-cancelable dialog whose button
  * sends the user to the app store. Otherwise, the whole task is replaced by the onboarding
  * activity.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import at.quaratro.rewe.R
 import at.quaratro.rewe.onboarding.ReweOnBoardingActivity
@@ -40,28 +43,30 @@
 
         lifecycleScope.launchWhenCreated {
             // filterNotNull skips the initial null held until the version check answers, and
-            // collectLatest drops work on an older state if a newer one arrives.
+            // collectLatest drops work on an older state if a newer one arrives, including work
+            // that is still waiting for the screen to become visible.
             viewModel.state
                 .filterNotNull()
                 .collectLatest { state ->
-                    when (state) {
-                        StartViewModel.State.SHOW_COMPATIBILITY_WARNING -> {
-                            showAlertDialog()
-                        }
-                        StartViewModel.State.PROCEED_TO_ONBOARDING -> {
-                            startActivity(ReweOnBoardingActivity.createIntent(this@StartActivity).apply {
-                                // NEW_TASK together with CLEAR_TASK removes this activity and
-                                // everything else in the task, so Back cannot return to the start
-                                // screen.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            })
-                            // Zero enter and exit animations make the switch to onboarding appear
-                            // instant.
-                            overridePendingTransition(0, 0)
-                            finish()
-                        }
+                    // A stopped activity is still created, so the collector keeps running in the
+                    // background. whenStarted holds the decision back until the user returns.
+                    whenStarted {
+                        handleState(state)
                     }
                 }
+        }
+    }
+
+    private fun handleState(state: StartViewModel.State) {
+        // An activity that is being closed can still be started for a moment. A decision that
+        // arrives then must not open anything on top of what the user is returning to.
+        if (isFinishing) {
+            return
+        }
+
+        when (state) {
+            StartViewModel.State.SHOW_COMPATIBILITY_WARNING -> showAlertDialog()
+            StartViewModel.State.PROCEED_TO_ONBOARDING -> openOnboarding()
         }
     }
 
@@ -80,4 +85,15 @@
             .setCancelable(false)
             .show()
     }
+
+    private fun openOnboarding() {
+        startActivity(ReweOnBoardingActivity.createIntent(this).apply {
+            // NEW_TASK together with CLEAR_TASK removes this activity and everything else in the
+            // task, so Back cannot return to the start screen.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        // Zero enter and exit animations make the switch to onboarding appear instant.
+        overridePendingTransition(0, 0)
+        finish()
+    }
 }
